The SNMPv3 USM initializer can set up a user only for the one agent whose address and port are in the connection spec. An application whose session talks to several agents with the same user must build a complete connection spec for each agent just to change the host and port. Please let callers set up the same USM user on a session for any further agent, given its host and port. Existing initialization must keep behaving as it does.

Today initialize takes everything from the SnmpV3ConnectionSpec. It checks that the security model params are SnmpUSMParams, casts them, and later fills the locals remoteHost and remotePort from sv3.getRemoteAddress() and sv3.getRemotePort(). The user's credentials come from usm, though, and have nothing to do with the host. The spec is needed only for three things: the params, the address and the port. So a caller who already holds the SnmpUSMParams and wants the same user on a second agent has to wrap them in another spec for no real reason.

The registration step already suits repeated calls. It is guarded by sp.isSupportedSecurityModel(USM), so a second call on the same provider skips registerSecurityModel and goes on with the user. The only thing tying the work to one agent is where the host and port come from. I therefore split the method after the cast: initialize keeps the type check and passes the params, address and port on to a new public initializeAgent, which takes the host and port as parameters. Because those parameters keep the names remoteHost and remotePort, the two locals can go and the rest of the body reads as before.

I considered passing the whole spec plus an overriding host and port. That would leave two addresses in one call and invite doubt about which one wins. Taking SnmpUSMParams directly avoids that, and the compiler then enforces the type that initialize has to test at run time. An array of hosts is another option, but agents may listen on different ports, and a failure halfway through would leave the caller guessing which ones were set up. One agent per call keeps that clear.

Compatibility matters here because SnmpUSMParams hands out this class's name as a string, so the class is probably instantiated by name and used through SnmpV3Initializer. I add no constructor and leave the interface alone, since another implementer would otherwise have to supply a method that makes sense only for USM. The rejection of foreign params stays first in initialize, with the same message. The one shift in order is that the address and port are read before the provider is looked up, which should not matter for plain getters.

Take a spec for host "agentA", port 161. Under the present lines, initialize sets remoteHost to "agentA" and remotePort to 161; under the new lines the same two values arrive as arguments. For "agentB" on port 1161 with the same params, the present lines offer nothing short of a second spec. With the new lines, initializeAgent(usm, "agentB", 1161, session) does it, and the USM model is not registered again on that provider.

One consequence deserves a comment: the table and entry class names count only on the call that registers the model, so different names passed for a later agent are ignored. That is already true, but it is easier to run into now. A test should pin down that initialize still rejects other params, that two agents on one session lead to a single registration, and that each agent gets its own host and port. Whether the USM table holds the same user for both agents side by side still has to be checked against the SNMP library.

@@ -31,11 +31,29 @@
             throw new SnmpException("The SecurityModelParams is not an instanceof SnmpUSMParams.");
         }
         SnmpUSMParams usm = (SnmpUSMParams)sv3.getSnmpSecurityModelParams();
+        initializeAgent(usm, sv3.getRemoteAddress(), sv3.getRemotePort(), session);
+	}
+
+    /**
+     * Initialize the SNMPV3 user security parameters for the agent at the given host
+     * and port. A session which talks to several agents can set up the same user for
+     * each of them this way, without a separate SnmpV3ConnectionSpec per agent. Call it
+     * once for every further agent.
+     * @param usm the SnmpUSMParams which contains the user name, the protocols and the
+     * passwords.
+     * @param remoteHost the host of the agent for which the user has to be initialized.
+     * @param remotePort the port on which that agent listens.
+     * @param session the SnmpSession to which the security provider has to be initialized.
+     */ 
+	public void initializeAgent(SnmpUSMParams usm, String remoteHost, int remotePort,
+	                            SnmpSession session)
+	throws SnmpException {
         SnmpAPI api = session.getSnmpAPI();
         SecurityProvider sp = api.getSecurityProvider();
         
         // Registration and table creation happen only the first time. Later calls on the same
-        // provider reuse the existing USM table.
+        // provider, for the same agent or for another one, reuse the existing USM table. The
+        // table and entry class names of those later calls are therefore not looked at.
         if(!sp.isSupportedSecurityModel(USM)){
             sp.registerSecurityModel(USM, 
                                      usm.getSecurityModelTableClassName(), 
@@ -46,8 +64,6 @@
         int authProtocol = usm.getAuthProtocol();
         String authPassword = usm.getAuthPassword();
         String privPassword = usm.getPrivPassword();
-        String remoteHost = sv3.getRemoteAddress();
-        int remotePort = sv3.getRemotePort();
                             
         // This is reached only once the check above has made sure USM is registered on the
         // session's provider.
